The side menu can get stuck half-dragged and read the wrong fling speed when a touch ends unusually. A cancelled gesture, for example when a parent takes over the touch, is ignored. The content then stays wherever it was dragged, and the drag flag and velocity samples carry into the next gesture. If the tracked finger lifts while another stays down, the release speed is read for a pointer that no longer exists.

The layout also fails with an unclear crash if it is touched before it is laid out, or if its parent is not a container. The panel should always settle, and misuse should produce a clear message.

Right now onTouchEvent only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it switches on event.getAction(). ACTION_CANCEL falls into default. When that happens nothing resets dragging, nothing recycles the VelocityTracker, and nothing moves contentView back. That is a real failure path, because this view intercepts touches. When onInterceptTouchEvent returns true, the child gets the cancel. But this view can get a cancel too, for example when an ancestor intercepts or steals the gesture. The content is left scrolled to some arbitrary negative scrollX, and opened still reflects the previous state, so the panel sits half open.

The stale state also leaks into the next gesture. The tracker is only recycled in the ACTION_UP branch, so after a cancel it keeps the old samples, and addVelocitySample keeps appending to them. dragging stays true, so the next ACTION_MOVE scrolls before the touch slop check has passed for the new gesture. I want a cancel to drop the drag and put the content back where the gesture found it. That means settleOpen when opened is true and settleClosed otherwise, and then recycling the tracker.

Why settle back instead of treating the cancel like a release? A cancel is not a decision by the user. Running the ACTION_UP velocity or half-width logic would open or close the menu based on a gesture that was taken away. Snapping back to the prior state is the least surprising outcome, and the existing settle helpers already animate from the current scrollX. So no new animation code is needed.

The second problem is pointer tracking. activePointerId is only assigned in onTouchEvent's ACTION_DOWN. When a child consumes the down and this view intercepts on a later ACTION_MOVE, onTouchEvent never sees ACTION_DOWN. activePointerId then keeps whatever the previous gesture left, or its default of 0. For a single fresh finger the id is usually 0, so this mostly works by luck. I would rather record the pointer id in onInterceptTouchEvent's ACTION_DOWN, which always runs for a new gesture. That is also the natural place to clear dragging and recycle any tracker left from an aborted gesture, before any sample of the new gesture is added. If the same down then reaches onTouchEvent, because no child took it, that branch sets the id again to the same value. Nothing conflicts.

Multi-touch is the other half. Suppose finger A (id 0) goes down, then finger B (id 1), then A lifts. getAction() for that lift carries the pointer index in its high bits, so it never matches any case and the id is not updated. When B finally lifts, getXVelocity(0) asks for a pointer the tracker no longer has. That probably yields 0, so a fast fling by B degrades into the position-based settle. Switching the switch to getActionMasked() changes nothing for the three handled actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits. It only lets an ACTION_POINTER_UP case exist. That case hands tracking over to a remaining pointer when the tracked one lifts. I leave lastX alone, because ACTION_MOVE reads getRawX() for the first pointer, and the per-pointer raw coordinate call needs a newer API level than this file otherwise relies on.

At release I also make the velocity read robust. The current code reads getXVelocity from the last computeCurrentVelocity call. That call only happens during ACTION_MOVE while dragging and while xLocation - downX >= 0. If the finger drifts back left of downX before lifting, the reading is stale, taken from the last rightward move. I compute the velocity at ACTION_UP itself, for the pointer that is actually present. If event.findPointerIndex(activePointerId) is negative, I fall back to the pointer being released.

I must not change what happens for non-drags, though. Today, if dragging never became true, computeCurrentVelocity was never called on this tracker, so the reading is probably 0 and the position check decides. If I computed velocity for every release, a vertical swipe with some sideways motion could exceed 300 and fling the menu open. So I keep the old dragging value before clearing it, and use 0 when the gesture never became a drag. The three-way branch on velocityX stays exactly as it is, along with its comment about half the menu width.

Next, onTouchEvent dereferences contentView with nothing protecting it. contentView is only assigned in onLayout when changed is true. A touch delivered before the first layout, which is rare but possible during fast inflation or with pending layout requests, would hit a NullPointerException in ACTION_UP at contentView.getScrollX(), or in ACTION_MOVE at scrollBy. Nothing can be dragged before the layout has resolved what to scroll. So the right behaviour is to hand the event to super.onTouchEvent, the same way the existing downX > swipeEdgeLimit check does. I put this check before addVelocitySample so no tracker is created for a gesture I am not handling.

In onLayout, the cast (ViewGroup) getParent() fails with a bare ClassCastException if the parent is something other than a ViewGroup. It fails with a NullPointerException later if there is no parent, because the cast of null succeeds and contentView stays null. I replace it with an explicit check that throws IllegalStateException. The message says the layout has to sit inside a ViewGroup that holds the scrolled content, and includes the actual parent. This is a programming error in the host layout, so failing loudly with a readable message is better than limping on. The StringDecoder lines in that block stay exactly as they are.

This needs ViewParent, so android.view.ViewParent joins the imports next to ViewGroup. The new helpers call only APIs the file already uses or framework MotionEvent methods: getActionIndex, findPointerIndex, getPointerCount and getPointerId.

Here is a concrete example for cancel. The menu is closed and the user drags right by 200 pixels, so contentView.getScrollX() is about -200, opened is false and dragging is true. Then ACTION_CANCEL arrives. Today nothing happens: the content stays at -200, dragging stays true and the tracker keeps its samples. With the change, dragging becomes false and settleClosed starts a scroll from -200 with a distance of 200 over 200 ms, back to 0. opened stays false and the tracker is recycled.

For the two-finger example, A is id 0 and B is id 1. A lifts, and under getActionMasked that is ACTION_POINTER_UP with action index 0. Its id matches activePointerId, so tracking moves to id 1. B then flings right at 1200 px/s and lifts. Today the reading for id 0 is probably 0, and the menu opens only if scrollX <= -menuWidth / 2. With the change velocityX is 1200, which is greater than 300, so flingOpen runs.

Tests should pin down several cases. A cancel mid-drag returns scrollX to 0 when the menu was closed, and to the open position when it was open. The next gesture after a cancel does not start already dragging. A secondary pointer lift followed by a fast release still flings. A release without any drag still uses the position rule. A touch before layout returns the super result without throwing. A non-ViewGroup parent produces the IllegalStateException with its message.

@@ -6,6 +6,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -86,6 +87,11 @@
                 checkpoint();
                 downX = lastX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // An intercepted gesture never reaches onTouchEvent with ACTION_DOWN, so the
+                // tracked pointer and any state left over from an aborted gesture are reset here.
+                activePointerId = event.getPointerId(0);
+                dragging = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkpoint();
@@ -108,7 +114,12 @@
         super.onLayout(changed, l, t, r, b);
         checkpoint();
         if (changed) {
-            contentView = (ViewGroup) getParent();
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("SlidingLayout must be placed inside a ViewGroup that "
+                        + "holds the content to slide, but its parent is " + parent);
+            }
+            contentView = (ViewGroup) parent;
             checkpoint();
             menuWidth = this.getWidth();
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -121,8 +132,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (downX > swipeEdgeLimit) return super.onTouchEvent(event);
         traceCall(0.9955233057356063, -8409311331763310580L);
+        if (contentView == null) {
+            // Touches can arrive before the first layout pass has resolved the content to scroll;
+            // there is nothing to drag yet, so leave the event to the default handling.
+            return super.onTouchEvent(event);
+        }
         addVelocitySample(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 traceCall(0.8679255372467132, 8905610482087072744L);
                 activePointerId = event.getPointerId(0);
@@ -145,9 +161,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
                 dragging = false;
                 traceCall(0.20235966830032948, 299803783716626976L);
-                velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                // A release that never became a drag carries no fling, only its position counts
+                velocityX = wasDragging ? releaseVelocity(event) : 0;
                 if (velocityX > 300) {
                     flingOpen();
                 } else if (velocityX < -300) {
@@ -164,6 +182,21 @@
                 traceCall(0.1722626589660543, -6248452211155969533L);
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so do not leave the content stranded mid-drag:
+                // return it to the state it had before the gesture started.
+                dragging = false;
+                checkpoint();
+                if (opened) {
+                    settleOpen();
+                } else {
+                    settleClosed();
+                }
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -195,6 +228,26 @@
         }
     }
 
+    private int releaseVelocity(MotionEvent event) {
+        if (event.findPointerIndex(activePointerId) < 0) {
+            // The tracked pointer is not part of this event, read the one being released instead
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId || event.getPointerCount() < 2) {
+            return;
+        }
+        // The tracked finger lifted while another stays down; follow a remaining one so the
+        // release velocity is read for a pointer that still exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private void settleOpen() {
         int distance = menuWidth + contentView.getScrollX();
         traceCall(0.9499173644281592, 3659476022313895597L);
